When the second photo is taken away from CustomCompareImages after it has been on screen, its badges disappear but the places where they were still react to touches. If highlighted and showOverlay are still true, a tap on the empty spot where the report badge used to be calls onReport, so a user can report a photo that is no longer displayed. A spot should react only while its badge belongs to the current content. Holding the corner badge to see the first photo must keep working as it does now, and badge size, position and transparency must not change.

The badges in drawComparison have two outputs: the bitmap painted on the canvas and a hit rectangle stored in matchableRect or rect. The present code produces both inside one block, guarded by secondImage != null && !isSecondImageHidden(isHiddenSecondImage). When that guard is false, nothing is painted, but nothing is stored either. The states therefore keep whatever the last successful pass wrote. The rectangles can be set and moved, but these lines never reset them.

This matters most for the report badge. According to its comment, reportIfMatched calls onReport when the tap lies inside the stored rectangle and both showOverlay and highlighted are true. Neither flag says anything about secondImage. If the caller passes null for secondImage and leaves the flags alone, the old rectangle still matches and the callback fires with no badge on screen. The comment mentions a null rectangle only before the first draw, which is exactly the gap.

A concrete case shows it. Suppose x1 is 0, y2 is 100, ih2 is 200 and the report badge comes out at 36 pixels. Then gy is 264, and the stored rectangle runs from (0, 264) to (36, 300). Now secondImage becomes null while highlighted and showOverlay stay true. Under the present lines the next pass skips the block, rect still holds those bounds, and a tap at (10, 280) calls onReport. Under the new lines the same pass stores null in rect, so the same tap is ignored.

The corner badge has the same leftover in matchableRect. With no second photo, a press there has little visible effect, because the first photo is shown either way. It probably still raises the hidden flag, though, so a second photo that arrives during the press would stay hidden until release. It makes sense to treat both rectangles alike rather than repair only the one with the louder symptom.

I want each pass to decide both rectangles from scratch. Two local variables, cornerBounds and reportBounds, start as null and receive a Rect only when the corresponding badge belongs to the current content. After the badge block both values are stored unconditionally through setMatchRect and setDrawRect. That way there is no branch in which a rectangle can be forgotten, whether secondImage is null, highlighted is false or a badge bitmap is missing. The alternative is an else branch with a reset for every one of those conditions, and that is easy to get wrong when the next condition is added.

Another option is to pass secondImage != null to the tap handler as an extra check. That would stop the false report, but it would leave the wrong rectangle in state and would need a second copy of the rule for the press handler. The drawing code already knows which badges exist, so it is the better place to decide.

The hidden flag needs separate care. Simply storing null whenever the block is skipped would also clear the rectangles while the user holds the corner badge, because that hold is what hides the second photo. A quick second press that lands before the next frame has put the rectangle back would then be lost. If the two badges overlap on a very small photo, a tap that begins on both would lose its report as well. So I split the guard: secondImage != null decides whether the rectangles exist, and badgesVisible decides only whether the bitmaps are painted. During a hold the rectangles stay in place, as they do today. One small difference follows. If the photo or the canvas size changes during a hold, the rectangles now follow it at once, whereas today they wait for a pass after release.

Writing state during drawing already happens here, so storing null adds no new kind of side effect. The comments describe both states as read only by the gesture handlers, so the writes should not trigger another draw. The isHiddenSecondImage flag is now read even when secondImage is null, which at most subscribes the canvas to one more state and changes nothing that is painted.

The geometry stays as it is: the same mw, mh, gw and gh, the same rounding, and the same alpha of 1f or 0.5f. The left edge of the report badge still comes from x1, the position of the first image, while its bottom comes from the second. That looks questionable when the two photos have different shapes, but it is a question of placement rather than of leftover touch areas, so I leave it alone. The comments on the two states, on drawComparison and on reportIfMatched should say that null also means an absent badge.

A test should render with a second photo and highlighted true, tap the report badge and expect one onReport call. It should then set secondImage to null, tap the same point and expect no further call. After the photo is restored, the tap should report again. A second test should press and hold the corner badge, release it and press again, to pin down that hiding the photo does not disable the badge.

@@ -59,7 +59,8 @@
     val isHiddenSecondImage = remember { mutableStateOf(false) }
     // Hit rectangles written only by drawComparison and read only by the gesture handlers:
     // matchableRect holds the corner badge drawn from bm1, and rect holds the badge drawn from
-    // bm2.
+    // bm2. Each one is null while its badge does not belong to the current content, so the spot
+    // where a removed badge used to be does not react to touches.
     val matchableRect = remember { mutableStateOf<Rect?>(null) }
     val rect = remember { mutableStateOf<Rect?>(null) }
     // pointerInput(Unit) never restarts its block, so these wrappers let the long-lived gesture
@@ -109,8 +110,9 @@
 }
 
 /**
- * Paints one frame and, as a side effect, refreshes the badge hit rectangles. Badges are drawn
- * only while the second image is showing.
+ * Paints one frame and, as a side effect, refreshes the badge hit rectangles, storing null for a
+ * badge that does not belong to the current content. Badges are drawn only while the second image
+ * is showing.
  */
 private fun drawComparison(
     firstImage: Bitmap?,
@@ -160,7 +162,12 @@
         )
     }
 
-    if (secondImage != null && !isSecondImageHidden(isHiddenSecondImage)) {
+    // Both start as null on every pass, so a badge that is gone also loses its hit rectangle.
+    // Holding the corner badge only skips the painting below and keeps the rectangles.
+    var cornerBounds: Rect? = null
+    var reportBounds: Rect? = null
+    val badgesVisible = !isSecondImageHidden(isHiddenSecondImage)
+    if (secondImage != null) {
         if (bm1 != null) {
             // A square badge sized from a scaled dp and truncated to whole pixels.
             val mw = canvas.run { Dimens.scaledDp(25.2).toPx().toInt() }
@@ -171,13 +178,15 @@
             val mx = x2 + iw2 - mw
             val my = y2 + ih2 - mh
 
-            setMatchRect(matchableRect, Rect(mx, my, mx + mw, my + mh))
-
-            canvas.drawImage(
-                image = bm1.asImageBitmap(),
-                dstOffset = IntOffset(mx.roundToInt(), my.roundToInt()),
-                dstSize = IntSize(mw, mh)
-            )
+            cornerBounds = Rect(mx, my, mx + mw, my + mh)
+
+            if (badgesVisible) {
+                canvas.drawImage(
+                    image = bm1.asImageBitmap(),
+                    dstOffset = IntOffset(mx.roundToInt(), my.roundToInt()),
+                    dstSize = IntSize(mw, mh)
+                )
+            }
         }
         if (highlighted) {
             if (bm2 != null) {
@@ -187,22 +196,29 @@
 
                 // The left edge comes from the first image's centred position and the bottom from
                 // the second image's. If firstImage is null, x1 is half the canvas width.
-                setDrawRect(rect, Rect(x1, gy, (x1 + gw), (gy + gh)))
-
-                canvas.drawImage(
-                    image = bm2.asImageBitmap(),
-                    dstOffset = IntOffset(x1.roundToInt(), gy.roundToInt()),
-                    dstSize = IntSize(gw, gh),
-                    alpha = if (showOverlay) 1f else 0.5f
-                )
+                reportBounds = Rect(x1, gy, (x1 + gw), (gy + gh))
+
+                if (badgesVisible) {
+                    canvas.drawImage(
+                        image = bm2.asImageBitmap(),
+                        dstOffset = IntOffset(x1.roundToInt(), gy.roundToInt()),
+                        dstSize = IntSize(gw, gh),
+                        alpha = if (showOverlay) 1f else 0.5f
+                    )
+                }
             }
         }
     }
+
+    // Stored on every pass, including null, so no rectangle outlives its badge.
+    setMatchRect(matchableRect, cornerBounds)
+    setDrawRect(rect, reportBounds)
 }
 
 /**
  * Calls onReport only when the tap lies inside the stored rectangle and both showOverlay and
- * highlighted are true. Before the first draw the rectangle is null, so taps are ignored.
+ * highlighted are true. The rectangle is null before the first draw and whenever the badge does
+ * not belong to the current content, so taps are ignored then.
  */
 private fun reportIfMatched(
     rectMutableState: MutableState<Rect?>,
